When the password-recovery request gets no reply, or a reply the screen does not recognise, the progress dialog just disappears and the user is told nothing. Every outcome should end in visible feedback, so the user knows whether to check the connection or try again later.

Today `onResult` dismisses the progress dialog and then only reacts to four exact strings. For "ok" it shows the confirmation dialog. The two "not bind" replies clear and focus `clueEdit` and show a toast. "error" shows a failure toast. The comment says it outright: a null reply, or one that matches none of those strings, only removes the progress dialog. From the user's side the spinner vanishes and the screen looks as if nothing happened. They cannot tell whether the request was sent, failed, or is still pending.

I want to split the silent cases into two kinds of feedback. A null result most likely means the HTTP post got no answer at all, probably because of a network failure in `HttpPostTask`. That deserves a hint to check the network, in the same hard-coded Chinese toast style the "error" branch already uses. An unexpected non-null reply means the server answered but not with a success. It is honest to treat it like "error" and show the existing failure toast. So instead of adding a separate branch that duplicates the "error" message, I turn the final `else if ("error".equals(result))` into a plain `else`. The "error" behaviour stays the same, and any unknown reply now shares it.

For the null case I flip the outer guard into `if (result == null) { network toast } else { ... }`. The existing closing brace then ends the else, and the branches for non-null replies keep their shape and order. The `tips` selection above it stays as it is, because it only matters for the "ok" dialog. The stale comment about silent replies has to go, and it is replaced with one that describes the new handling. Nothing outside this method changes. `FindPasswordDialogListener` still closes the screen only on "ok".

Examples: with result null, the code today only dismisses the dialog, and afterwards it also shows "网络连接失败，请检查网络后重试" ("network connection failed, please check the network and try again"). With a reply like "timeout", nothing appears today, and afterwards the user sees "找回密码失败，请稍后重试" ("password recovery failed, please try again later"). "ok", both "not bind" replies and "error" behave exactly as before. A test should check all of these.

@@ -44,9 +44,11 @@
         if ("mobile".equals(this.activity.type)) { 
         	tips = this.activity.getString(R.string.findpassword_by_mobile_dialog_message);
         }
-        // A null reply, or one matching none of the strings below, only removes the progress
-        // dialog.
-        if (result != null) {
+        // A null reply probably means the request got no answer at all, so the user is told to
+        // check the network; every other reply is handled below.
+        if (result == null) {
+        	Toast.makeText(this.activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        } else {
         	if ("ok".equals(result)) {
         		new AlertDialog.Builder(this.activity)
 					.setTitle(R.string.findpassword_dialog_hint)
@@ -68,7 +70,9 @@
         			UiHelper.getInstance(this.activity);
         			UiHelper.showToast(R.string.http_authorization_fail_mobile_not_bind, Toast.LENGTH_LONG);
         		}
-        	} else if ("error".equals(result)){
+        	} else {
+        		// "error" and any reply not matched above both end in the failure toast, so the
+        		// user always learns that the request did not succeed.
         		Toast.makeText(this.activity, "找回密码失败，请稍后重试", Toast.LENGTH_LONG).show();
         	}
 
